The home tab mishandles the location permission reply. If the permission request is interrupted and the reply arrives empty, the tab treats it as a refusal and shows the refusal toast or the settings dialog. If the user grants only approximate location and refuses precise location, the tab also counts that as a refusal and never starts locating. An interrupted request should be ignored quietly, and either location permission should be enough to locate.

In onRequestPermissionsResult, the code for request 22 decides everything from one condition: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Whenever that condition is false, it goes to the refusal branch. That branch shows the allow_to_accesslocation toast when PermissionUtils.hasPermissions reports true. Otherwise it offers the settings dialog, whose cancel sets allowLocationRequest to false for the rest of the fragment's life. Two different situations reach that branch although neither is a real refusal. The first is an empty grantResults array, which Android delivers when the permission interaction is interrupted rather than answered. The second is a reply where only the first entry, ACCESS_FINE_LOCATION, is denied while ACCESS_COARSE_LOCATION is granted. Coarse location is enough for locationHelper to find a city, yet the code never looks past index 0.

I want the empty reply to be recognised first and to end the case with no message. The state that governs retries, locationRetryCount and allowLocationRequest, is left as it is, so the next onStart or reconnect can still ask. After that, the success test should accept either location permission. I read the two arrays pairwise by permission name in a small private helper instead of hard-coding indices 0 and 1. This keeps the result tied to names, not to the order of entries in locationPermissions. Storage permissions still play no part in the decision, as before. I leave the refusal branch itself alone. The hasPermissions check, the toast and the settings dialog keep their current behaviour for a genuine refusal, and so does the allowLocationRequest = false on cancel.

Take a reply where the arrays are the four requested permissions and the results are denied, granted, granted, granted. Today grantResults[0] is denied, so the fragment goes to the refusal path and shows the toast or the dialog. With the new check the coarse entry matches and locationHelper.init() runs. Now take a reply with empty arrays. Today the length test fails and the fragment falls into the refusal path; with an empty permissions array, hasPermissions probably reports true, which means the refusal toast appears for a dialog the user never answered. With the new check the case breaks out at once and nothing is shown.

There are some edge cases. The helper uses the shorter of the two array lengths, so a reply with mismatched arrays cannot index out of bounds. A permission with no grant entry counts as denied. The break inside the if leaves the switch, which is exactly what the existing break at the end of case 22 does. The comment that says only the first result is checked becomes false and has to be rewritten.

A test should call onRequestPermissionsResult(22, …) three ways. With empty arrays, it should show no toast and no dialog. With only coarse location granted, it should reach locationHelper.init. With both location entries denied, the existing refusal handling should still appear.

@@ -269,10 +269,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 22:
-                // Only the first result is checked, which is ACCESS_FINE_LOCATION in
-                // locationPermissions order; the storage permissions in the array do not decide
-                // the outcome.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, not refused; nothing is
+                // shown then, and a later onStart or reconnect may ask again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Either location permission is enough to locate; the storage permissions in
+                // locationPermissions do not decide the outcome.
+                if (isLocationGranted(permissions, grantResults)) {
                     // 权限已授予，获取位置信息
                     locationHelper.init();
                 } else {
@@ -464,6 +468,22 @@
         return loadingView != null && listView.removeHeaderView(loadingView);
     }
 
+    /**
+     * True when fine or coarse location is granted in this result; permissions and grantResults
+     * are read pairwise, and a permission without a grant entry counts as denied.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BasePresenter getStore() {
         return presenter;
